In the collection list, a row whose tutorial is missing, or whose title or collected date is empty, leaves those text views untouched. Because rows are recycled, such a row can show another tutorial's title and date, which is misleading. The list should show a caller-chosen placeholder for a missing title and a blank date. With no placeholder set, the title should also be blank.

Today getView calls setText only when it has a value to show. If collectItemBean is null, its getTutorial() is null, the title is empty, or getCreatedDate() is empty, the matching TextView keeps whatever it held before. A freshly inflated row keeps the layout's default text. A recycled convertView keeps the title and date of the row it last displayed. Say one row shows "Title A" and a date that DateTimeUtil turns into something starting with "2019-03-05". If that view is reused for a bean whose tutorial is null, the new row still reads "Title A" and "2019-03-05", and the entry looks like a duplicate. The adapter has no way to say "this entry has no title" on screen.

I want getView to always decide both texts and always set them. It starts from a default title and an empty time string, replaces them inside the existing checks when real values exist, and then calls setText once for each view after the checks. The default title comes from a new setter on the adapter that takes a CharSequence. It stores the text, treating null as "", and calls notifyDataSetChanged so visible rows pick it up. I considered putting a fixed string in the layout or in resources, but that would not help recycled views. It would also force one wording on every screen that uses this adapter. A setter leaves the caller in charge and keeps the constructor signature as it is. The activity that builds this adapter with mContext and articleList therefore compiles as before without any change.

The date keeps its present rules. It is still read only when the tutorial is present and the created date is non-empty. It is still cut with substring(0, 10), and the comment about that assumption stays with it. The only difference is that every other case now shows "" instead of stale text. The title likewise still comes from getTutorial().getTitle() when that is non-empty. Otherwise, including when the bean or its tutorial is null, it shows the placeholder. The divider logic below is unaffected.

There is one visible change for callers who never use the setter. Rows with a missing title or date now show blank text rather than the layout default or a recycled value. That is the intended outcome, and nothing else about the list changes. The unused newsType field stays where it is. The new field sits beside it with a default of "".

A test should bind a row with a full bean and then reuse its view for a bean with a null tutorial. It should assert that both TextViews are empty by default. After the placeholder is set, the title should equal the placeholder and the time should stay empty. It should also check that a bean with a title but an empty created date gets its title and a blank time. Finally, passing null to the setter should give an empty title rather than an exception.

@@ -31,11 +31,24 @@
      */
     private List<CollectRes2.CollectBean> collectInfoList;
     private int newsType;
+    /**
+     * 标题缺失时显示的文字
+     */
+    private CharSequence missingTitleText = "";
 
     public CollectItemAdapter(Context context, List<CollectRes2.CollectBean> list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         collectInfoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing tutorial title, for rows without a tutorial or
+     * with an empty title. Rows without a date always show an empty time. Null means no text.
+     */
+    public void setMissingTitleText(CharSequence text) {
+        missingTitleText = text == null ? "" : text;
         notifyDataSetChanged();
     }
 
@@ -67,18 +80,22 @@
         TextView tvCollectInfoTime = (TextView) convertView.findViewById(R.id.tv_collect_item_time);
         View divideLine = convertView.findViewById(R.id.divide_collect_item);
 
+        // Both texts are always set, so a recycled row never keeps another row's title or date.
+        CharSequence titleText = missingTitleText;
+        String finalTime = "";
         if (collectItemBean != null && collectItemBean.getTutorial() != null) {
             if (!TextUtils.isEmpty(collectItemBean.getTutorial().getTitle())) {
-                tvCollectInfoTitle.setText(collectItemBean.getTutorial().getTitle());
+                titleText = collectItemBean.getTutorial().getTitle();
             }
             if (!TextUtils.isEmpty(collectItemBean.getCreatedDate())) {
                 // Assumes DateTimeUtil returns at least ten characters. substring keeps only the
                 // leading ten and throws on anything shorter.
-                String finalTime = DateTimeUtil.getDateTime(collectItemBean.getCreatedDate()).substring(0, 10);
-                tvCollectInfoTime.setText(finalTime);
+                finalTime = DateTimeUtil.getDateTime(collectItemBean.getCreatedDate()).substring(0, 10);
             }
 
         }
+        tvCollectInfoTitle.setText(titleText);
+        tvCollectInfoTime.setText(finalTime);
 
         if (collectInfoList.size() == 0) {//list为空时
             divideLine.setVisibility(View.GONE);
